The product page tabs and the grid below them drift apart. A drag that begins on an item which takes the touch itself never moves the tab. If a tab's scroll is interrupted with a finger, the indicator stays on the tapped tab wherever the grid has stopped, and once the grid is beyond the third item the indicator is no longer corrected. The tabs should always show the section the user has dragged or stopped at, with everything past the last tab's item counting as that tab. Tapping a tab must still scroll to its section without the indicator jumping on the way.

The page has two sources of scrolling: a tab tap that starts a smooth scroll, and the user's own finger. The userTouched flag decides whether a scroll may move the tab indicator, and selectedPosition remembers where the indicator is. The idea is sound, but the flag is raised from the wrong signal, and the position check gives up too early. Both faults leave the indicator on a section the grid is not showing.

The first fault is in the touch listener on rvProducts. It sets userTouched only on ACTION_DOWN. Android hands a view's own touch listener the down event only when no child has consumed it. If the finger lands on a clickable child, the child takes the down, and the RecyclerView sees the gesture only later, once it intercepts the moves. Those arrive as ACTION_MOVE, so the flag stays as it was. The grid's items are probably clickable, being products, so I expect this to be the common case.

Concretely, take a fresh page where userTouched is false and selectedPosition is 0. The user puts a finger on a clickable item and drags until item 1 is the first visible one. Under the present lines userTouched is still false, the block in onScrolled is skipped, and the indicator stays on the first tab. With the scroll state as the signal, the flag is true before the first movement is reported, the position comes out as 1, and the indicator moves to the second tab.

The second fault is the condition position < 3. It means an item past the third never moves the indicator, which is harmless only if the indicator already passed through 2 on the way down. It need not have. Say the grid is at item 20 and the user taps the second tab, so selectedPosition becomes 1 and the grid starts travelling up. The user then stops it with a finger at item 10 and drags on. The present check sees 10, rejects it, and the indicator claims the second section while the grid is deep in the third.

For the new lines I clamp instead of rejecting: the section is the smaller of the position and the last tab's index. With three tabs, position 10 becomes 2, which differs from the remembered 1, so the indicator moves to the third tab. Positions 0, 1 and 2 map as they do today. I take the last index from tabLayout.getTabCount() rather than writing a 2, so the mapping follows the tabs that were added.

There is a third gap next to it. A finger can stop a tab's scroll without dragging at all, just by being put down and lifted. No further scroll delta follows, so onScrolled has nothing to react to and the indicator stays on the tapped tab. The onScrollStateChanged override is already there and does nothing beyond calling super. It is the natural place to check once more when the grid goes idle, provided the user was the last to move it.

So I drop the touch listener and let the scroll state carry the whole decision. RecyclerView enters SCROLL_STATE_DRAGGING only for a finger, whichever child the gesture began on, and it also enters it when a finger catches a grid that is still settling. A programmatic smooth scroll reports settling, not dragging, so a tab tap cannot raise the flag by accident. The state change also arrives before the first onScrolled of the drag, so no movement is missed.

I consider keeping the touch listener and reacting to ACTION_MOVE too. That would catch the intercepted gestures, but it mixes raw touch events with a scroll state the RecyclerView already works out, and a finger that stops the grid and lifts again would still need separate handling. An OnItemTouchListener would see the down in every case, yet it would also mark plain taps on products as scrolls. The drag state says exactly what the flag is meant to say.

Another tempting route is to select the tab properly instead of calling setScrollPosition. That would fire onTabSelected, which starts a smooth scroll, so the grid would fight the user's finger. I keep setScrollPosition, and with it the fact that the indicator may sit on a different tab from the one TabLayout considers selected. That is why both onTabSelected and onTabReselected have to start the scroll, and why I give them one shared method, scrollToSection, in place of two copies of the same four lines.

While merging those copies I also stop reusing the scroller. The present code creates one TopSmoothScroller and starts it for every tap, but RecyclerView intends a SmoothScroller instance to be used once and logs a warning when it is started again. Now that interrupting a scroll is a case I handle on purpose, I do not want a second tap to inherit progress from a scroll that was cut short. Creating one per tap is cheap, and the target and the layout manager call stay the same.

The remembered position has a lifetime problem as well. It is a field of the fragment, while the tab row is built anew with each view. If the same fragment instance gets a second view, the field can still say 2 while the new row shows its first tab. The check then sees 2 against 2 and never moves the indicator. Reading getSelectedTabPosition() once the tabs are added makes the field agree with the row. On a first view that gives 0, the value the field starts with.

One edge needs care now that the check also runs on idle. findFirstVisibleItemPositions gives NO_POSITION, which is -1, for a span with no items, for instance before the data arrives. Today -1 passes the position < 3 test and is stored in selectedPosition. In syncTab I return early on it, so an empty grid leaves both the field and the indicator alone. I still read index 0, the first span, because with clamping any later item gives the last tab anyway.

The order of events around a tab tap matters, so I check it. scrollToSection clears userTouched before it starts the scroll, so the onScrolled calls on the way do not touch the indicator. When the grid settles at the target, the idle branch sees the flag still false and does nothing. Even if the list is too short to bring the item to the top, the tapped tab stays marked, as it does now. The scrollY sum and the cart bar's alpha do not depend on any of this and keep their lines.

A test on a device or emulator should pin down four things: a drag begun on a clickable item moves the indicator from the first tab to the second; a scroll to the second tab caught beyond the third item moves it to the third; a tap that stops the scroll without a drag corrects it on release; and an uninterrupted tab tap never shows an intermediate tab. The class comment also needs a line, since it describes how a drag moves the tab and should say what happens past the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows the product page for the item passed in the "activityItem" argument, bound to a ProductVM,
  * and keeps three tabs in step with a staggered product grid. Picking a tab smooth-scrolls the
- * grid to the item at that tab's index. A drag the user starts moves the tab to match the first
- * visible item. The userTouched flag separates these two kinds of scroll so they don't drive each
- * other. The running scrollY fades the cart bar in, and each non-null car model the ViewModel
- * publishes opens a FragmentCarModel dialog.
+ * grid to the item at that tab's index. A drag the user starts, on whatever item it begins, moves
+ * the tab to match the first visible item; items past the last tab's index count as that tab. The
+ * userTouched flag separates these two kinds of scroll so they don't drive each other. The running
+ * scrollY fades the cart bar in, and each non-null car model the ViewModel publishes opens a
+ * FragmentCarModel dialog.
  */
 package com.galnerel.app.activity.home;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +36,43 @@
 import app.util.HXUtils;
 
 public class FragmentProduct extends FragmentBase implements View.OnClickListener {
+    // True from the user's last drag of the grid until the next tab tap.
     private boolean userTouched;
+    // The tab the indicator is on. After a drag this can differ from the tab that TabLayout itself
+    // holds as selected.
     private int selectedPosition;
     private int scrollY;
+
+    /**
+     * Smooth-scrolls the grid to the item at the given tab index. Clearing userTouched before the
+     * scroll keeps onScrolled from changing the tab again while the grid moves to the target.
+     */
+    private void scrollToSection(int section, StaggeredGridLayoutManager layoutManager) {
+        selectedPosition = section;
+        userTouched = false;
+        // A smooth scroller is meant to be started only once, so every scroll gets its own.
+        TopSmoothScroller scroller = new TopSmoothScroller(getContext());
+        scroller.setTargetPosition(section);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the tab indicator to the section of the first visible item. The indicator is moved
+     * without selecting the tab, because selecting it would start a scroll of its own.
+     */
+    private void syncTab(TabLayout tabLayout, StaggeredGridLayoutManager layoutManager) {
+        // Passing null makes the layout manager allocate the array; index 0 is the first visible
+        // item in the first span.
+        int position = layoutManager.findFirstVisibleItemPositions(null)[0];
+        // An empty grid has no section to show.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Every item past the last tab's index still belongs to the last tab.
+        int section = Math.min(position, tabLayout.getTabCount() - 1);
+        if (section != selectedPosition) {
+            selectedPosition = section;
+            tabLayout.setScrollPosition(section, 0.f, true);
+        }
+    }
 
     /**
      * Called for every carModel value, including the null set in onCreateView, so a null is
@@ -86,23 +120,17 @@
         binding.ivSort.setOnClickListener(this);
 
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.rvProducts.getLayoutManager();
-        TopSmoothScroller scroller = new TopSmoothScroller(getContext());
         //选项卡
         final TabLayout tabLayout = binding.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
         tabLayout.addTab(tabLayout.newTab().setText("详情"));
         tabLayout.addTab(tabLayout.newTab().setText("推荐"));
+        // The field outlives the view, so it is brought in line with the newly built tab row.
+        selectedPosition = tabLayout.getSelectedTabPosition();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing userTouched before the programmatic scroll keeps onScrolled from
-                // changing the tab again while the grid moves to the target.
-                selectedPosition = tab.getPosition();
-                userTouched = false;
-                // The same scroller object is reused, so its target is set again before each
-                // start.
-                scroller.setTargetPosition(selectedPosition);
-                layoutManager.startSmoothScroll(scroller);
+                scrollToSection(tab.getPosition(), layoutManager);
             }
 
             @Override
@@ -113,22 +141,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repeats the scroll, so tapping the current tab returns the grid to
                 // that section after the user has scrolled away.
-                selectedPosition = tab.getPosition();
-                userTouched = false;
-                scroller.setTargetPosition(selectedPosition);
-                layoutManager.startSmoothScroll(scroller);
-            }
-        });
-
-        binding.rvProducts.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger-down marks the scroll as user driven; returning false leaves the
-                // RecyclerView to handle the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    userTouched = true;
-                }
-                return false;
+                scrollToSection(tab.getPosition(), layoutManager);
             }
         });
 
@@ -136,6 +149,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger brings the grid into this state, also when the touch began on
+                    // a clickable item; a scroll started by a tab goes straight to settling.
+                    userTouched = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userTouched) {
+                    // A finger can stop a tab's scroll without moving the grid any further, and
+                    // then no onScrolled call follows to correct the tab.
+                    syncTab(tabLayout, layoutManager);
+                }
             }
 
             @Override
@@ -146,15 +168,7 @@
                 scrollY += dy;
                 binding.flCart.setAlpha(Math.abs(scrollY) / 300.f);
                 if (userTouched) {//用户直接拖动的才有效
-                    // Passing null makes the layout manager allocate the array; index 0 is the
-                    // first visible item in the first span.
-                    int position = layoutManager.findFirstVisibleItemPositions(null)[0];
-                    // Only positions 0 to 2 map to the three tabs, so items further down never
-                    // move the tab indicator.
-                    if (position != selectedPosition && position < 3) {
-                        selectedPosition = position;
-                        tabLayout.setScrollPosition(position, 0.f, true);
-                    }
+                    syncTab(tabLayout, layoutManager);
                 }
             }
         });
